Copying a message that has a post link among other words does not work properly. The clipboard text is treated as one URL, so the words around the link end up in the download's source, or nothing happens at all. A message with several links gives one download at most.

Every supported link in the copied text should be queued once, in the order it appears, with timestamps that keep that order. The home screen should open once, with the first queued link. A link copied on its own, or text without an http link, must behave as it does now.

The clipboard listener rests on one assumption: whatever was copied is a URL. It turns the whole of manager.text into a string called url, asks MediaUrlParser.isSupportedUrl about it, asks getParser for a parser, and then uses that same string as entity.sourceUrl and as the extra sent to the home route. That holds when someone uses a copy-link button. It stops holding when someone copies a chat message or a caption in which the link is only one part.

What goes wrong in that case depends on how MediaUrlParser matches, which still has to be checked. If it matches strictly, a link with words before it is probably refused and nothing happens. If it searches loosely, the text is accepted, and the words then travel along as the source URL, which can hardly be downloaded. Both outcomes come from the listener, because it never separates the link from its surroundings.

There is a second limit in the same lines. One clipboard change creates at most one DownloadTask, since there is one string and one pass through the when. A message that lists three posts can give one task at best. Once links are picked out of the text, queuing each of them is the natural behaviour, and taking only the first would leave the user copying the rest by hand.

So I want a step between the clipboard and the parser that turns a text into a list of links. I make it a small object beside the listener, LinkFinder, because it is pure text work with no Android types in it. The listener keeps its role: it asks whether each link is supported, builds the task and opens the screen. I could try to do this inside MediaUrlParser, but that belongs to another package and probably serves other callers, who pass it real URLs and need no searching.

The pattern is deliberately plain: http or https in any letter case, then everything up to whitespace, a double quote or an angle bracket. The platform has a ready-made web pattern, but it also accepts bare domains, so ordinary words joined by a dot could become candidates. Requiring a scheme keeps the finder from guessing. It also does not try to judge hosts, since isSupportedUrl already has that job and is still asked about every link.

Prose adds characters that the pattern swallows. A sentence ends in a full stop, and a link in parentheses drags the closing one along. I strip sentence marks from the end of each match, and a closing bracket only when the match holds more of them than opening ones. That way a link whose own path ends in a bracketed part keeps it. I leave underscores and hyphens alone, because post identifiers may well end in them.

Two inputs must come through untouched. If the text is exactly one link, it is handed on as it stands, even when it ends in a full stop, because that is the string the parser gets today. If the text holds no http link, the whole text is the only candidate, so an address without a scheme that isSupportedUrl accepts today is still accepted. The trimming therefore applies only to links found inside a larger text.

Take the text "look https://a/p/1, and https://a/p/2." and suppose links of that form are supported. Under the present lines url is that entire sentence, and if it is accepted at all, one task is queued with the sentence as its sourceUrl. Under the new lines the finder returns "https://a/p/1" and "https://a/p/2", two tasks are queued with those sources, and the home route receives "https://a/p/1". The comma and the full stop are gone from both.

Now take "https://a/p/1" alone. Today url is that string, one task is queued and the route gets it. With the finder, the first match equals the text, the list holds that one string, and the loop runs once with the same calls in the same order. The same link followed by a line break does change: today the line break is part of url, and afterwards it is not, which is what I want.

Navigation has to leave the loop. It sits right after enqueueEntity now, and if it stayed there a text with three links would start the home route three times. I collect the queued URLs and open the screen once, after every task has been queued, so the existing promise that the work is queued before the screen appears holds for all of them. The route takes a single URL under its extra, and I keep that contract by sending the first queued link rather than inventing a list that the home screen does not know about.

Timestamps need a little care too. Each task takes System.currentTimeMillis() at creation, and several tasks made in one loop can easily land in the same millisecond. The timestamp probably orders the tasks somewhere, and it may even tell them apart, so equal values are a risk. I read the clock once per copy and add the number of tasks already queued. A single link gets the plain current time as before, and later links follow in text order.

The same link often occurs twice in a forwarded message, once in the words and once in a preview. Queuing it twice helps nobody, so the finder drops repeats within one text. I do not remember links between copies: copying a link again queues it again today, and someone may do that on purpose after a failed download. The when also has a second branch for http texts that computes a startsWith and throws the result away. It has no effect, so it goes when the when becomes a loop.

Around the listener little has to move. The service is started with a plain intent from the application class and from the launcher activity, and nothing about that start changes. The comments do need attention, since the file header and the listener's own description both speak of one URL. The callback runs on the main thread, and one pass of a simple pattern over a copied message is cheap. A long article full of supported links would queue every one of them, which is what the user copied, so I set no cap.

Tests should mostly aim at the finder, as it needs no device. They should pin a lone link returned unchanged, including one with a trailing full stop, a text without a link returned whole, two links in order with their punctuation removed, a repeated link returned once, and brackets both balanced and unbalanced. For the listener, the points worth pinning are that an unsupported link before a supported one does not block it, that a missing parser skips only its own link, and that the home screen opens once, or not at all when nothing is queued. One gap I accept: full-width punctuation directly after a link stays attached, because only the ASCII marks are stripped.

@@ -3,8 +3,9 @@
  * long as the service is alive. onCreate registers the service on the default EventBus and
  * attaches a clipboard listener, and onDestroy undoes both. For an image event, the Glide download
  * blocks on an io thread, and the viewer is then started on the main thread. Any failure along
- * that path is sent to Crashlytics. When a copied text has a supported URL with a parser, a
- * DownloadTask is queued and the home screen opens with that URL.
+ * that path is sent to Crashlytics. A copied text is searched for links, and a DownloadTask is
+ * queued for each supported URL with a parser. The home screen then opens once, with the first URL
+ * that was queued.
  */
 package com.garlabex.genera_service
 
@@ -145,7 +146,58 @@
     }
 
     /**
-     * Queues a supported URL copied to the clipboard and opens the main screen with it
+     * Finds the links in a copied text, in the order in which they stand there
+     */
+    internal object LinkFinder {
+
+        /**
+         * A link runs from its scheme up to the next whitespace, double quote or angle bracket.
+         */
+        private val LINK = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Marks that belong to the sentence around a link when they stand at its end.
+         */
+        private const val SENTENCE_MARKS = ".,;:!?'"
+
+        /**
+         * Each closing bracket with the bracket that opens it.
+         */
+        private val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
+        /**
+         * Returns every link once. The text itself is the only result when it is nothing but one
+         * link, or when it has no link with a scheme, so that the parser can still judge it whole.
+         */
+        fun find(text: String): List<String> {
+            val matches = LINK.findAll(text).map { it.value }.toList()
+            if (matches.isEmpty() || matches.first() == text) return listOf(text)
+            return matches.map { trimTail(it) }.distinct()
+        }
+
+        /**
+         * Cuts off the punctuation that the surrounding sentence left at the end of a link.
+         */
+        private fun trimTail(link: String): String {
+            var end = link.length
+            while (end > 0 && isTail(link.substring(0, end))) {
+                end--
+            }
+            return link.substring(0, end)
+        }
+
+        private fun isTail(link: String): Boolean {
+            val last = link.last()
+            val opening = BRACKETS[last] ?: return last in SENTENCE_MARKS
+            // A bracket that was opened inside the link is part of it; only a surplus closing
+            // bracket comes from the text around the link.
+            return link.count { it == last } > link.count { it == opening }
+        }
+    }
+
+    /**
+     * Queues every supported URL in a text copied to the clipboard and opens the main screen with
+     * the first of them
      */
     internal class ClipChangeListener(
         private val manager: ClipboardManager
@@ -153,42 +205,50 @@
 
         /**
          * A null or empty clipboard text returns at once. For example, copying an image gives no
-         * text, so nothing happens.
+         * text, so nothing happens. In any other text each link is judged on its own, so an
+         * unsupported link does not hold back a supported one beside it.
          */
         override fun onPrimaryClipChanged() {
             if (TextUtils.isEmpty(manager.text)) return
-            val url = manager.text.toString()
-            when {
+            val copiedAt = System.currentTimeMillis()
+            // The URLs that got a task, in the order of the text.
+            val queued = ArrayList<String>()
+            for (url in LinkFinder.find(manager.text.toString())) {
                 // The second argument of isSupportedUrl is passed as false. A supported URL still
                 // has no effect when getParser returns null.
-                MediaUrlParser.isSupportedUrl(url, false) -> {
+                if (MediaUrlParser.isSupportedUrl(url, false)) {
                     val parser = MediaUrlParser.getParser(url)
                     if (null != parser) {
                         val entity = DownloadTask()
-                        entity.timestamp = System.currentTimeMillis()
+                        // Tasks of one copy are created within the same moment. The offset keeps
+                        // their timestamps distinct and in the order of the text.
+                        entity.timestamp = copiedAt + queued.size
                         entity.title = parser.folderName
                         entity.progress = ContextCompat.getColor(
                             AppHolder.context,
                             parser.colorRes
                         )
                         entity.sourceUrl = url
-                        // The task is queued before navigation, so the home screen opens with the
-                        // entity already queued for that parser.
                         MediaUrlParser.enqueueEntity(parser, entity)
-                        // The route path is resolved by ARouter at runtime. The copied URL goes
-                        // along as an extra, and NEW_TASK is set because the caller is not an
-                        // activity.
-                        ARouter.getInstance().build("/home/main")
-                            .withString("com.garlabex.extra.url", url)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation()
+                        queued.add(url)
                     }
                 }
-
-                url.startsWith("http") -> {
-                    url.startsWith("youtu")
-                }
             }
+            // Navigation waits until all tasks are queued, so the home screen opens only once and
+            // finds every entity of this copy already queued for its parser.
+            if (queued.isNotEmpty()) openHome(queued.first())
+        }
+
+        /**
+         * Opens the home screen, which takes a single URL.
+         */
+        private fun openHome(url: String) {
+            // The route path is resolved by ARouter at runtime. The URL goes along as an extra,
+            // and NEW_TASK is set because the caller is not an activity.
+            ARouter.getInstance().build("/home/main")
+                .withString("com.garlabex.extra.url", url)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation()
         }
     }
 }
